Outcomes are lost when the activity is recreated. The fragment is retained across configuration changes, but if a script action, an API call or the view's loading finishes while no activity is attached, its result or error is thrown away. After a rotation at the wrong moment, the new activity never learns what an action did. If loading failed during the rotation, the activity waits forever and no error is shown. Every outcome should reach the next activity that attaches, in the order the work finished. Results arriving after the fragment is destroyed for good should still be dropped.

Every task in this fragment runs on its single-thread executor. Task.run then posts a Runnable to the main-thread handler. That Runnable decrements pending and calls done or failed. Each of those calls getCallback, and getCallback returns null unless isAdded is true. ActionTask.done, the default Task.failed and the loading task's own failed all follow the same pattern: fetch the callback and call it only if it is non-null. Otherwise the outcome simply disappears.

For a retained fragment, isAdded is false in the window between the old activity going away and the new one attaching during a configuration change. An action is quite likely to finish inside that window, because the work runs on another thread and the activity is recreated on its own schedule. The comments already say as much: the file header says the Callback is told only "if the fragment is still attached", and Task.failed is documented as dropping the exception when the fragment is no longer attached. So the loss is the designed behaviour, not an accident. It is still wrong for a fragment whose reason to be retained is to carry script state across exactly this kind of recreation.

The loaded view is already handled. onActivityCreated posts deliverInitialized whenever viewInstance is set, so a recreated activity hears onViewInitialized even if the loading task's done ran while the fragment was detached. Nothing comparable exists for action results or for failures.

The loading failure is the worst case. Suppose initialize throws while the device is rotating. The loading task's failed logs "Failed to load view", finds no callback, and returns. viewInstance stays null, so onActivityCreated posts nothing. isBusy keeps returning true because viewInstance == null. The new activity then sits behind a busy check with no error dialog and no way to learn what happened.

An ordinary action shows the same problem more quietly. Take a performAction whose runAction returns a Flow while the activity is being recreated. Today pending goes from 1 to 0, getCallback is null, and the Flow is dropped. The new activity receives onViewInitialized from onActivityCreated and nothing else. Whatever navigation or refresh the flow asked for never happens.

The fix is to turn each outcome into a small value that can be told to a Callback later. I'll use a private nested interface with one method taking the Callback. Each of the three delivery sites builds one of these and passes it to a single deliver method. If a callback is available and nothing is already waiting, deliver tells the outcome at once. Otherwise it appends the outcome to a list of held outcomes. Appending whenever the list is non-empty matters: an outcome arriving after reattach but before the held ones are flushed must not jump ahead of them. The activity must hear results in the order the tasks finished, just as it would have without the recreation.

Flushing belongs in onActivityCreated, which already posts to the handler for the initialized case. I'll widen its condition to viewInstance != null or a non-empty held list. Inside the posted Runnable, deliverInitialized runs first when viewInstance is set, then the held outcomes drain oldest first. That order is what the activity expects: onViewInitialized before any onActionSuccess, since getStore and loadUser must already work when action results arrive. A held loading failure has no viewInstance, so the Runnable skips deliverInitialized and calls showError with R.string.error_loading_view and the original exception, exactly as an attached activity would have received it.

The flush re-checks getCallback before each outcome. If the activity goes away again before the posted Runnable runs, or part way through the drain, the remaining outcomes stay held. The next onActivityCreated sees a non-empty list and posts again. Everything here runs on the main thread: done and failed are called from the handler, and onActivityCreated and onDestroy are lifecycle calls. So a plain ArrayList needs no locking, unlike waitingOnes, which the executor thread also touches.

I considered two alternatives. The first is to keep the last outcome in a single field. That would drop earlier results whenever two actions finish during one recreation, and queueAction deliberately runs every action without merging. The second is to delay pending-- until an outcome is actually told. That would keep isBusy true, but it mixes two meanings into one counter and still needs somewhere to store the outcome. A held list plus an extra term in isBusy is simpler and says what it means. isBusy will return true while held is non-empty. The activity probably uses it to decide whether to accept input, and it should not take new actions while earlier results have not reached it.

Holding must stop once the fragment is really gone. onDestroy on a retained fragment runs only when the activity finishes for good, not on a configuration change. A task already running when executor.shutdown is called still completes and reaches done or failed. I'll set a destroyed flag and clear the held list in onDestroy. deliver will drop outcomes once that flag is set, so a dead fragment does not pin a Flow or an exception, and the old "finds no callback" behaviour survives for that case only. The onDestroy comment changes accordingly.

A few comments become false and need updating. The file header will describe holding and ordered delivery instead of "if the fragment is still attached". The Task.failed javadoc will say the exception is held until an activity attaches. The onActivityCreated comment will mention the held outcomes. The isBusy javadoc will include waiting outcomes. I'll also note in the loading task's done that deliverInitialized deliberately does not hold: onActivityCreated replays it from viewInstance, and holding it as well would tell a recreated activity twice. The only new import is java.util.ArrayList; List is already imported.

Attached callers see no difference. With an activity present and nothing held, deliver calls onActionSuccess, onActionFailed or showError synchronously inside the same handler Runnable as today, with the same arguments. A null flow from apiCall, when the response call is null, is held and told as a null flow too, which keeps the existing contract of onActionSuccess(null). Public methods keep their names and signatures.

A test should cover four cases, driving the handler's looper by hand. First, detach the fragment, let a performAction finish, and reattach. The new activity must get onViewInitialized and then onActionSuccess with the same Flow, and isBusy must be true between reattach and the flush. Second, make initialize throw while detached. After reattach the activity must get showError(R.string.error_loading_view, e) and no onViewInitialized. Third, let two actions finish while detached. They must arrive in submission order. Fourth, finish a task after onDestroy. Nothing must be told, and the held list must stay empty.

@@ -2,9 +2,10 @@
  * Loads a script view off the main thread and runs its actions one at a time, reporting results to
  * the hosting activity. onCreate submits the loading task, and performAction, queueOne and apiCall
  * submit action tasks to the same single-thread executor, so tasks never overlap. Each outcome is
- * posted to a main-thread Handler, where pending drops and the Callback, if the fragment is still
- * attached, is told. The loaded application is cached statically and reused by later fragments
- * unless a reload is asked for.
+ * posted to a main-thread Handler, where pending drops and the Callback is told; an outcome that
+ * arrives while no activity is attached, as during a configuration change, is held and told to the
+ * next activity in the order it arrived. The loaded application is cached statically and reused by
+ * later fragments unless a reload is asked for.
  */
 package com.brinorio.android;
 
@@ -29,6 +30,7 @@
 import com.journeyapps.PluginManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,14 +86,16 @@
         abstract void done(T result);
 
         /**
-         * Default failure handling forwards the exception to the activity, or drops it when the
-         * fragment is no longer attached.
+         * Default failure handling forwards the exception to the activity, holding it until one
+         * is attached again when the fragment is between activities.
          */
-        void failed(Exception e) {
-            Callback callback = getCallback();
-            if (callback != null) {
-                callback.onActionFailed(e);
-            }
+        void failed(final Exception e) {
+            deliver(new Outcome() {
+
+                public void tell(Callback callback) {
+                    callback.onActionFailed(e);
+                }
+            });
         }
 
         /**
@@ -129,11 +133,13 @@
      */
     private abstract class ActionTask extends Task<Flow> {
 
-        void done(Flow result) {
-            Callback callback = getCallback();
-            if (callback != null) {
-                callback.onActionSuccess(result);
-            }
+        void done(final Flow result) {
+            deliver(new Outcome() {
+
+                public void tell(Callback callback) {
+                    callback.onActionSuccess(result);
+                }
+            });
         }
     }
 
@@ -155,6 +161,24 @@
      * Tasks queued or running.
      */
     private int pending;
+
+    /**
+     * A finished task's result or error, told to whichever activity is attached when it can be.
+     */
+    private interface Outcome {
+
+        void tell(Callback callback);
+    }
+
+    /**
+     * Outcomes that arrived while no activity was attached, oldest first; only touched on the main
+     * thread.
+     */
+    private final List<Outcome> held = new ArrayList<Outcome>();
+    /**
+     * Set once the fragment is destroyed for good; outcomes after that are dropped, not held.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +198,8 @@
             }
 
             // Fields are set on the main thread before the activity hears the view is ready, so
-            // getStore and loadUser work from that callback on.
+            // getStore and loadUser work from that callback on. This is not held while detached:
+            // onActivityCreated tells the next activity, since viewInstance is then set.
             void done(ViewInstance result) {
                 viewInstance = result;
                 stores = result.getApplicationInstance().getStores();
@@ -182,29 +207,36 @@
             }
 
             @Override
-            void failed(Exception e) {
+            void failed(final Exception e) {
                 log.error("Failed to load view", e);
-                Callback callback = getCallback();
-                if (callback != null) {
-                    callback.showError(R.string.error_loading_view, e);
-                }
+                deliver(new Outcome() {
+
+                    public void tell(Callback callback) {
+                        callback.showError(R.string.error_loading_view, e);
+                    }
+                });
             }
         });
     }
 
     /**
-     * A recreated activity gets the view that is already loaded, once its own onCreate is done.
+     * A recreated activity gets the view that is already loaded, then the outcomes held while no
+     * activity was attached, once its own onCreate is done.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On the first attach the view is normally still loading and the loading task delivers it;
-        // this path serves only an already-loaded view.
-        if (viewInstance != null) {
+        // this path serves only an already-loaded view and outcomes held since the last activity
+        // went away. A held loading failure is told without a view.
+        if (viewInstance != null || !held.isEmpty()) {
             handler.post(new Runnable() {
 
                 public void run() {
-                    deliverInitialized();
+                    if (viewInstance != null) {
+                        deliverInitialized();
+                    }
+                    deliverHeld();
                 }
             });
         }
@@ -213,8 +245,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops taking tasks; a task already running still completes, but its result finds no
-        // callback since the fragment is no longer added.
+        // Stops taking tasks; a task already running still completes, but its outcome is dropped
+        // rather than held, as no activity attaches to this fragment again.
+        destroyed = true;
+        held.clear();
         executor.shutdown();
     }
 
@@ -222,6 +256,36 @@
         Callback callback = getCallback();
         if (callback != null) {
             callback.onViewInitialized();
+        }
+    }
+
+    /**
+     * Tells the outcome to the activity now, or holds it while no activity is attached. Outcomes
+     * already held go first, so the activity hears them in the order the tasks finished.
+     */
+    private void deliver(Outcome outcome) {
+        if (destroyed) {
+            return;
+        }
+        Callback callback = getCallback();
+        if (callback != null && held.isEmpty()) {
+            outcome.tell(callback);
+        } else {
+            held.add(outcome);
+        }
+    }
+
+    /**
+     * Tells the held outcomes to the activity, oldest first; the rest stay held if it goes away
+     * part way.
+     */
+    private void deliverHeld() {
+        while (!held.isEmpty()) {
+            Callback callback = getCallback();
+            if (callback == null) {
+                return;
+            }
+            held.remove(0).tell(callback);
         }
     }
 
@@ -364,10 +428,11 @@
     }
 
     /**
-     * Busy until the view is loaded and while actions are queued or running.
+     * Busy until the view is loaded, while actions are queued or running, and while outcomes wait
+     * to be told to the activity.
      */
     public boolean isBusy() {
-        return viewInstance == null || pending > 0;
+        return viewInstance == null || pending > 0 || !held.isEmpty();
     }
 
     public ObjectStore getStore() {
